Confirming a deletion in the group delete dialog only works when the dialog's context is the manage-groups activity. From any other context, Delete closes the dialog and nothing is deleted, with no sign to the host. Let a host optionally take over the confirmed deletion and receive the group concerned, so the dialog can be used elsewhere. Hosts that do not opt in must see today's behaviour.

The Delete handler has a single route to an actual deletion. It checks whether context is a G5ManageParameterGroupsActivity_2, and if so casts its presenter and calls deleteGroup with the id as a string. For any other context the check fails and the handler goes straight on to dismiss the dialog. The user has confirmed a deletion, the dialog closes as if it had happened, and neither the user nor the host learns that nothing was done. The confirmation itself is generic; only that type check ties it to one screen.

I want the host to be able to say what a confirmed delete means. A small nested interface with one method, onDeleteConfirmed, does this, along with a setter for it. The alternative the code suggests is another instanceof branch for each new activity, but that makes the view know every host and still fails for a context that is not an activity of a known type. I pass the whole MonitorGroupInfo rather than the string id, since the dialog already holds it and a host may want the name as well as the id.

When a listener is set, it replaces the presenter call instead of running next to it. If both ran, a host that is the manage-groups activity and also sets a listener could delete the same group twice. With no listener the existing check decides exactly as before. G5CDialog_2 creates the dialog, calls setValues and then show without registering anything, so it stays on the presenter route. Passing null to the setter returns a dialog to that route, which I state in the setter's comment.

Take a group with id 7. With the manage-groups activity as context, the present handler calls deleteGroup("7") and dismisses, and the new one does the same when no listener is set. With some other activity as context, the present handler only dismisses. In the new code that same host can register a listener, which receives the group with id 7 before the dialog goes away; if it registers none, the dialog still just closes. I keep the order of acting first and dismissing second, so a listener runs while the dialog is still up, just as the presenter call does today. Cancel does not reach the listener, because the method is about a confirmed deletion only.

The opening comment says Delete always asks the host activity's presenter, and the comment in the handler says any other context just closes the dialog. Both need rewording, as each now holds only without a listener. A test should pin down three cases: a listener gets the very group given to setValues, once, and the presenter is not called; without a listener the manage-groups activity's presenter still gets the id as a string; and without a listener any other context leads only to dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that names a parameter group and, on Delete, asks the host
- * activity's presenter to delete that group by id. The constructor inflates the layout and wires
- * Cancel and Delete, setValues stores the group and fills in the message, and show() places the
- * view in a title-less Dialog that both buttons dismiss.
+ * Shows a confirmation dialog that names a parameter group and, on Delete, hands the group to the
+ * host's listener if one is set, or else asks the host activity's presenter to delete it by id.
+ * The constructor inflates the layout and wires Cancel and Delete, setValues stores the group and
+ * fills in the message, and show() places the view in a title-less Dialog that both buttons
+ * dismiss.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
@@ -23,6 +24,14 @@
     private Context context;
     private Dialog dialog;
     private MonitorGroupInfo monitorGroup;
+    private OnDeleteConfirmedListener onDeleteConfirmedListener;
+
+    /**
+     * Lets a host carry out the deletion itself once the user has confirmed it.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(MonitorGroupInfo monitorGroup);
+    }
 
 
     public G5DeleteGuardDialog_2(Context context) {
@@ -77,10 +86,14 @@
             @Override
             public void onClick(View v) {
 
-                   // Only a G5ManageParameterGroupsActivity_2 host receives the delete call, with
-                   // the id converted through String.valueOf; any other context just closes the
-                   // dialog.
-                   if(context instanceof G5ManageParameterGroupsActivity_2)
+                   // A listener takes the place of the presenter call. Without one, only a
+                   // G5ManageParameterGroupsActivity_2 host receives the delete call, with the id
+                   // converted through String.valueOf; any other context just closes the dialog.
+                   if(onDeleteConfirmedListener != null)
+                   {
+                      onDeleteConfirmedListener.onDeleteConfirmed(monitorGroup);
+                   }
+                   else if(context instanceof G5ManageParameterGroupsActivity_2)
                    {
                       ((G5ManageParameterGroupsPresenter_2) ((G5ManageParameterGroupsActivity_2) context).getPresenter()).deleteGroup(String.valueOf(monitorGroup.getId()));
                    }
@@ -90,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Optional. The listener is called on Delete, before the dialog closes, instead of the host
+     * activity's presenter. Passing null goes back to the presenter.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.onDeleteConfirmedListener = listener;
+    }
 }
